The session tests only prove half of each behaviour they name. Nothing checks that a token the server accepts keeps the member signed in, so an activity that sends every stored user to login would pass. The push test calls the token "remembered as pushed" but never launches a second time to show the remembered flag prevents a duplicate registration. It also never checks that the flag starts cleared, so leftover state could let its wait pass before anything was pushed. The tests should cover the accepted-token case and the second launch, and should check that the flag starts cleared.

The first test stores a user holding only the token "expired", launches MainActivity, waits until the data store no longer returns a user and then asserts that LoginActivity was started. It also parses a reply whose data object is empty and expects it to read as invalid. That is the refusing branch of the token check. The accepting branch has no test at all. An activity that clears every stored session and always opens login would satisfy the first test and nothing else would notice. The file's header promises a check of session handling, and a session that survives a valid token is the ordinary case.

To cover it I sign in through Host.signIn("anna", "olive-tree"), which the push and notification tests already use and which probably leaves a real, server-issued token in the data store. Then I launch MainActivity. For a synchronisation point I reuse the condition the notification test already relies on: exactly one "GET /api/audio" request happens at start for a signed-in member. Once that count reaches 1, start-up has clearly progressed past the point where the session is in doubt. At that point the data store must still hold a user with the same id that signIn returned, and Host.started(main, LoginActivity.class) must give null. The first test's assertNotNull on that call suggests it returns null when no such activity was started, so assertNull is the natural counterpart and needs a new static import.

I considered making the refused-session test stricter instead, for example by asserting that no library fetch happens for an invalid token. I do not know whether the activity starts that fetch in parallel with the token check, so such an assertion could fail on a correct app. A separate positive case tests the other half of the same decision without guessing at internal ordering.

The push test has two gaps. The first is its precondition. It waits for isFbRefreshTokenPushedToServer() to become true. If the flag were already true when the activity launched, for instance because PrefsDataStore is a singleton that probably outlives a single test's application, the wait would pass immediately. The failure would then show up as a confusing device-token count of 0 on the fresh server rather than as stale state. Asserting assertFalse on the flag right after sign-in makes the test state what it depends on, and makes leaked state fail at the right line with a clear cause.

The second gap is the word "remembered" in the test name. Remembering the push only matters if it stops a second registration. Today the file never launches twice. I add a test that signs in, launches MainActivity, and waits for both the pushed flag and the first library fetch. It then launches a second MainActivity and waits for the library count to reach 2, which shows the second launch has run its own start-up work. After that the server must still hold exactly one device token for the member's id.

One edge case matters here. The second launch's library fetch and any push registration are both asynchronous, and I am not certain of their order. If the app wrongly registered again, but only after its second library fetch, this test could miss it. It cannot fail a correct app, though. Under a correct app the count stays at 1 no matter how the two requests interleave, so the test is sound in the direction that matters and only possibly weak in the other. The same precondition on the flag belongs in this new test too. Without it a leaked true flag would make the first wait meaningless.

Here are examples with concrete values. Under the present lines, suppose an activity always clears the stored user. The valid-token case goes unnoticed, because only the "expired" test runs and it passes. Under the new lines, the accepted-session test signs in anna, waits for one "GET /api/audio", and then finds getUser() null. The assertNotNull fails. For the push test, suppose the flag is already true on entry and the server is fresh. Today the wait passes at once and assertEquals(1, …) reports 0. With the precondition, assertFalse fails before the launch and points straight at the stale flag.

For a correct app with two launches, the flow goes like this. The first launch pushes one token and sets the flag. The second launch fetches the library, so the count goes from 1 to 2. It reads the flag as true and does not push. deviceTokens(user.getId()).size() is 1, and the new assertion holds. An app that ignored the flag would leave two tokens, or at least a second registration for the same id, which breaks the exact-one count the existing test already insists on for a single launch.

The header comment lists what the file tests, so it has to describe the new cases. It should say that an accepted token keeps the member signed in without a detour to login, and that a later launch must not register the push token again. I leave the existing assertions and waits exactly as they are. The refused-token checks, the single-launch device-token count and the notification poll test keep every check they have today, and the imports grow only by assertNull.

Nothing outside this test class changes. Host, LibraryServer, PrefsDataStore and the activities are used only through calls the file already makes: signIn, requests, started, waitFor, deviceTokens, getUser, getId and isFbRefreshTokenPushedToServer.

@@ -1,15 +1,17 @@
 /*
  * Tests session handling in MainActivity, with a fresh server and the MusicService from Host for
  * each test. A stored user whose token the check refuses is removed and sent to login, and a reply
- * without the authenticated value must also read as invalid. After sign-in, one push device token
- * is registered on the server and the data store marks it as pushed. A new intent flagged
- * fromPushNotification must fetch the library a second time.
+ * without the authenticated value must also read as invalid, while a token the check accepts keeps
+ * the member signed in without a detour to login. After sign-in, one push device token is
+ * registered on the server and the data store marks it as pushed; a later launch must not register
+ * it again. A new intent flagged fromPushNotification must fetch the library a second time.
  */
 package dorraro.jordan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -67,13 +69,47 @@
     }
 
     @Test
+    public void aValidStoredTokenKeepsTheMemberSignedIn() {
+        User user = Host.signIn("anna", "olive-tree");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start-up library fetch shows the activity got past the session check.
+        Host.waitFor(() -> Host.requests(server, "GET /api/audio") == 1);
+
+        // The accepted session stays stored for the same member and nobody is sent to login.
+        assertNotNull(dataStore.getUser());
+        assertEquals(user.getId(), dataStore.getUser().getId());
+        assertNull(Host.started(main, LoginActivity.class));
+    }
+
+    @Test
     public void thePushTokenIsRegisteredAndRememberedAsPushed() {
         User user = Host.signIn("anna", "olive-tree");
+        // The flag must start cleared, or the wait below could pass before this launch pushed
+        // anything.
+        assertFalse(dataStore.isFbRefreshTokenPushedToServer());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.waitFor(() -> dataStore.isFbRefreshTokenPushedToServer());
 
         // The server holds exactly one device token for this member's id.
+        assertEquals(1, server.deviceTokens(user.getId()).size());
+    }
+
+    @Test
+    public void aPushTokenRememberedAsPushedIsNotRegisteredAgain() {
+        User user = Host.signIn("anna", "olive-tree");
+        assertFalse(dataStore.isFbRefreshTokenPushedToServer());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(() -> dataStore.isFbRefreshTokenPushedToServer());
+        Host.waitFor(() -> Host.requests(server, "GET /api/audio") == 1);
+
+        // A second launch runs its own start-up work, shown by the second library fetch, but the
+        // remembered flag must keep it from registering the device token again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(() -> Host.requests(server, "GET /api/audio") == 2);
+
         assertEquals(1, server.deviceTokens(user.getId()).size());
     }
 
